The failed-fetch test cannot tell a real 404 from any other failure. The server sends the same page with its 404, yet the test never checks that the screen asked for the model's address or that this body stays out of the WebView. A screen that ignores the status code could still pass.

In aFailedFetchShowsARetryTip the test opens the screen with "/missing.html", waits until a second dialog is shown, and then checks that the loading dialog is hidden and that the tip carries the retry text. The comment in serve says the body goes out with the 404 on purpose, "so the screen must detect failure from the status code". The test does not enforce that.

Two wrong screens would still pass. The first never reaches the server at all, for example because it builds the wrong address or fails to connect, and shows the tip from that error. The second takes the 404 body as a page, loads it into the WebView and also shows the tip. In both cases the current assertions see two dialogs and the tip text, and they are satisfied.

To rule these out, the server needs to remember what it was asked for. I add a volatile lastPath field and set it in the handler before the response headers are sent. That means the write happens before the client can see any response, and so before the tip appears. The found check then reuses that value. After the wait, the test asserts that lastPath equals "/missing.html", which ties the tip to the 404 the server actually returned. The test also keeps the activity that open returns and asserts that the WebView shadow's getLastLoadDataWithBaseURL is null, so the body sent with the 404 was never shown. That call needs a new static import of assertNull.

I prefer one recorded path over a thread-safe list of every request. The test only needs to know which address the screen fetched, and a single field needs no extra imports. JUnit creates a new instance for each test, so the field starts out null every time.

Take a screen that requests the wrong path and shows the tip. Today it passes. With the new check, lastPath is that wrong path, or null if the request never arrived, so the test fails. Take a screen that loads the 404 page and shows the tip. Today it passes. Now getLastLoadDataWithBaseURL holds the page containing "<p>冰种翡翠</p>", so the assertNull fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
             + "<div class=\"article_content article_content1\"><p>冰种翡翠</p><img src=\"//pics.test/a.jpg\">"
             + "<a href=\"/next.html\">下一篇</a><iframe src=\"/ad.html\"></iframe></div><div>页脚</div></body></html>";
     private HttpServer server;
+    /** The path of the latest request, written by the server thread before it answers. */
+    private volatile String lastPath;
 
     @Before
     public void serve() throws Exception {
@@ -56,7 +59,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/article.html");
+            lastPath = exchange.getRequestURI().getPath();
+            boolean found = lastPath.equals("/article.html");
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The body is sent with the 404 as well, so the screen must detect failure from the
             // status code, not from an empty response.
@@ -123,10 +127,15 @@
 
     @Test
     public void aFailedFetchShowsARetryTip() throws Exception {
-        open("/missing.html");
+        ArticleDetailActivity article = open("/missing.html");
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
         // The 404 must cause a second dialog, the tip, to be shown.
         TestViews.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
+        // The tip must follow the server's 404 for the model's address, not a request that never
+        // reached it.
+        assertEquals("/missing.html", lastPath);
+        // The body sent with the 404 must not be loaded into the WebView.
+        assertNull(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
         assertFalse(loading.isShowing());
         Dialog tip = ShadowDialog.getShownDialogs().get(1);
         assertTrue(tip.isShowing());
